When the user taps the exit button on the deposits QR success screen, the screen closes with its own enter and exit animations only on devices below API level 34. From API level 34 on, it just finishes and asks for no animation, so the same tap can look different depending on the device. Please make the exit button request the same pair of animations on API level 34 and later too. Older devices must behave exactly as they do now, the tap must still be tracked before the screen closes, and code that creates or invokes a TaskThunk must not need to change.

The branch for DepositsSuccessQRScanActivity tracks a "tap_item" event, calls finish, and then calls overridePendingTransition with the resources 2130772041 and 2130772090. That last call sits behind the check SDK_INT < 34, because the method is deprecated from API level 34. The check avoids the deprecated call, but nothing takes its place on newer devices. The custom close animation is therefore a feature that this branch offers only to older Android versions.

Two devices make this concrete. With SDK_INT 33, the present lines finish the activity and then request 2130772041 as the enter animation and 2130772090 as the exit animation. With SDK_INT 34, the condition is false, so the activity finishes and the branch returns Unit without having asked for any animation. After the change, the device on 33 makes the same two calls in the same order. The device on 34 registers the same two resources as its close transition and then finishes.

The platform's replacement is overrideActivityTransition, which arrived in API level 34 together with the deprecation. It takes an override type as well as the two animations, and OVERRIDE_TRANSITION_CLOSE is the type that fits an activity that is going away. I could simply drop the version check and call overridePendingTransition everywhere, since deprecated does not mean removed. However, the existing comment says that the method is kept below level 34 on purpose, and I want to respect that decision and not reverse it.

The order of the calls is the part that is easy to get wrong. overridePendingTransition affects a transition that has just been requested, so it must come directly after finish. overrideActivityTransition stores the animations on the activity while it is still alive, so it must come before finish. Simply adding an else to the present if would put the new call after finish, which is too late to rely on. For this reason the version check has to enclose finish as well, with each side calling it at the right moment.

I put this into a private function, finishWithTransition, which takes an Activity and the two animation resources. The branch then says what it wants in one call, and the ordering rule for each API level stands next to the code that depends on it. The resource numbers stay at the call site, because they belong to this screen and not to the mechanism. The parameter is typed as Activity because finish and both transition methods are declared there, and the constant comes from the same class, so android.app.Activity is the only new import. The function suppresses the deprecation warning, since its use of the old method is deliberate and limited to levels below 34.

Tracking stays in front of the new call, so the event is still sent before the activity finishes on every level. A second tap while the activity is already finishing should do little harm, because it would only track the tap again, request the same close animations again and repeat the finish call. The constructor and the return value of invoke do not change. CouponsActivity and ApplicationRouter build a TaskThunk from a target and a byte, and FocusTracker2 only calls invoke on the one it holds, so all three compile and behave as before.

Two things still have to be checked outside this code. The project must compile against SDK 34 or later for overrideActivityTransition to resolve, which is probably the case given the existing check. The activity might also register its own close transition elsewhere, for example when it is created. In that case the new call would replace it for this exit path, so the two should agree on the animations.

A test should pin down both sides of the boundary. At SDK_INT 33 it should see finish followed by overridePendingTransition with 2130772041 and 2130772090, and no call to the newer method. At SDK_INT 34 it should see overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and the same two values, followed by finish, and no call to the deprecated method. In both cases the tracking call should come first and invoke should return Unit. Swapping the enter and exit values is a mistake that no compiler would catch, so the test should compare them by position.

@@ -5,10 +5,12 @@
  * side effect, such as launching a coroutine, logging an analytics event, finishing an activity or
  * removing a listener. Side-effect branches return Unit, so callers get Any and must know the kind
  * to use the result. If target does not match the kind, the cast throws ClassCastException. Every
- * byte outside 0 to 28 falls to the last branch.
+ * byte outside 0 to 28 falls to the last branch. The branch that finishes an activity asks for the
+ * same close animations on every API level.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -146,13 +148,9 @@
                 val arg = target as DepositsSuccessQRScanActivity
                 val tracker = arg.depositsQRScannerTracker
                 tracker.track("tap_item", Pair("screenName", "deposits_qrscanner_view"), Pair("itemName", "deposits_qrscanner_exitsuccessbutton"), Pair("productName", "deposits"), Pair("location", "returnsession"))
-                // The tap is tracked before the activity finishes.
-                arg.finish()
-                // overridePendingTransition is deprecated from API level 34, so it is only called
-                // below that level.
-                if (Build.VERSION.SDK_INT < 34) {
-                    arg.overridePendingTransition(2130772041, 2130772090)
-                }
+                // The tap is tracked before the activity finishes. The first resource is the enter
+                // animation, the second is the exit animation.
+                finishWithTransition(arg, 2130772041, 2130772090)
                 return Unit
             }
             16.toByte() -> {
@@ -267,4 +265,24 @@
             }
         }
     }
+
+    /*
+     * Finishes the activity and requests the given animations for its close transition. enterAnim
+     * is for the activity that comes back into view, exitAnim for the one that goes away.
+     */
+    @Suppress("DEPRECATION")
+    private fun finishWithTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // overrideActivityTransition stores the animations on the activity itself, so it has
+            // to run before finish starts the close transition.
+            activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
+            activity.finish()
+        } else {
+            // overridePendingTransition is deprecated from API level 34, so it is only called
+            // below that level. It affects a transition that was just requested, so it has to
+            // follow finish directly.
+            activity.finish()
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
 }
